The LINE login crashes when the SDK reports success but the result lacks the credential or the ID token. Both are read without a check, so the login screen throws and whoever started it gets no result. An empty access token or ID token has the opposite problem: it is handed on as if the login had worked.

A success that lacks either token, or has an empty one, should finish the same way a login error does today, as cancelled. A complete success, a user cancel and an error response must behave as they do now.

The SUCCESS branch in onActivityResult treats the response code as proof that everything else is present. It calls getLineCredential() and goes straight on to getAccessToken().getTokenString(), then calls getLineIdToken() and goes straight on to getRawString(). If either first call returns null, the second throws a NullPointerException inside the result callback. The comment above those lines already admits it: a null credential or ID token would throw here.

The two objects are optional parts of the result, and the response code says nothing about them. LineLoginResult also has to represent cancels and errors, where there is no credential at all, so its getters are probably declared nullable. The ID token is the likelier one to be absent, because it probably depends on the OpenID scope being granted and on the server including it, whereas a credential is the core of any login. I want to treat both the same way, since the crash is the same in either case.

The crash costs more than a failed login. The neighbouring branches take care to close the screen through finishWithCancel, and the comment on the default branch says why: the caller gets a result for errors too. A success with a missing part is the one outcome that breaks this promise. The exception leaves the callback before anything finishes the activity, so the caller never learns that the login came to nothing.

The next question is what an incomplete success should become. Passing a null ID token on to finishWithToken looks tempting, because that call already accepts a null in the user id position. But the comment beside it explains that the ID token stands in for the user id. Without it the receiving side would hold an access token and nothing that says whose it is, and would probably fail later and less clearly. So an access token alone is not enough, and neither is an ID token alone.

That leaves finishing as cancelled, which is what this screen already does for every response that is neither a success nor a user cancel. A separate error result would tell the caller more, but nothing in these lines offers one, and inventing it would ask every caller to learn a new outcome. Reusing finishWithCancel keeps the set of results as it is. Catching the NullPointerException around the success branch would also stop the crash, but it would hide unrelated mistakes and would not notice an empty string.

I put the decision in onSuccessProcess, because that is the last stop before finishWithToken and both strings are in hand there. One test with TextUtils.isEmpty on each string covers null and empty together. The reading moves into two small helpers, readAccessToken and readIdToken, which return null when the credential or the LineIdToken object is absent. The SUCCESS branch then only passes the two values along, and the rule about what counts as a usable login is stated once. The parameters of onSuccessProcess become nullable to match. Inside readAccessToken I guard only the credential: a credential without an access token object makes little sense, and I assume the SDK does not build one.

Take a success whose access token string is "at-1" and whose ID token object is missing. Under the present lines accessToken becomes "at-1", then getRawString() is called on null and the callback throws. Under the new lines readAccessToken gives "at-1", readIdToken gives null, the check in onSuccessProcess is true, and the activity finishes through finishWithCancel. A success with no credential at all fails one statement earlier today and ends in the same cancelled finish afterwards.

Now take a success with "at-1" and an ID token whose raw string is empty. Today this does not throw: finishWithToken is called with "at-1", a null user id and an empty ID token, so the caller is told the login worked. Under the new lines it finishes as cancelled, and an empty string, in this token or in the access token, is the one case where a result that used to arrive as a success changes. With "at-1" and "id-1" both helpers return those strings, the check is false, and finishWithToken receives the same arguments as before.

Two comments need care as well. The one in the SUCCESS branch that warns about a throw stops being true and has to go, and the one over the default branch should say that an incomplete success ends the same way. The intent itself still goes to getLoginResultFromIntent unchecked. I expect the SDK to turn a null intent into an error response, which the default branch covers, but that still has to be checked and is a separate question from the tokens.

The tests already build this activity with Robolectric and bring it to the created state, so they can call onActivityResult with request code 600 directly. They should pin down four successes: no credential, no ID token, an empty ID token, and both tokens present. The first three should leave the activity finishing with the same result a user cancel gives, and the last should deliver both strings. How to put a LineLoginResult into the intent so that the SDK reads it back needs a look at the SDK version in use.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationConfig;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -47,10 +50,10 @@
 
 				switch(result.getResponseCode()) {
 					case SUCCESS: // 로그인 성공
-						// On success, the access token and the raw ID token are both passed on. A
-						// null credential or ID token would throw here.
-						String accessToken = result.getLineCredential().getAccessToken().getTokenString();    // 엑세스 토큰
-						String idToken = result.getLineIdToken().getRawString();    // idToken
+						// A success response can still lack the credential or the ID token. Either
+						// value may be null here, and onSuccessProcess decides what to do then.
+						String accessToken = readAccessToken(result);    // 엑세스 토큰
+						String idToken = readIdToken(result);    // idToken
 						onSuccessProcess(accessToken, idToken);
 						break;
 
@@ -59,7 +62,8 @@
 						break;
 
 					// Error responses finish the activity as cancelled, so the caller gets a result
-					// for them too.
+					// for them too. A success without both tokens ends the same way, see
+					// onSuccessProcess.
 					default: // 로그인 에러 발생
 						if (LoginDefine.DEBUG) result.getErrorData();
 						LoginBaseActivity.finishWithCancel((Activity) activity);
@@ -87,11 +91,44 @@
 		super.onResume();
 	}
 
-	private void onSuccessProcess(String accessToken,String idToken){
+	/**
+	 * Hands both tokens to the caller. If either one is missing or empty the login is
+	 * unusable, and the activity finishes as cancelled, like it does for an error response.
+	 */
+	private void onSuccessProcess(@Nullable String accessToken, @Nullable String idToken){
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(idToken)) {
+			LoginBaseActivity.finishWithCancel((Activity) activity);
+			return;
+		}
+
 		new StringBuilder().
 				append("onSuccessProcess | idToken : ").
 				append(idToken);
 		// LINE passes a null user id and supplies the ID token instead.
 		LoginBaseActivity.finishWithToken((Activity) activity, IdpType.LINE, accessToken, null, idToken);
 	}
+
+	/**
+	 * Returns the access token string of the result, or null if it has no credential.
+	 */
+	@Nullable
+	private static String readAccessToken(LineLoginResult result) {
+		LineCredential credential = result.getLineCredential();
+		if (credential == null) {
+			return null;
+		}
+		return credential.getAccessToken().getTokenString();
+	}
+
+	/**
+	 * Returns the raw ID token string of the result, or null if it has no ID token.
+	 */
+	@Nullable
+	private static String readIdToken(LineLoginResult result) {
+		LineIdToken lineIdToken = result.getLineIdToken();
+		if (lineIdToken == null) {
+			return null;
+		}
+		return lineIdToken.getRawString();
+	}
 }
